MembershipCardHeader always reserves a quarter of the row for the reward avatar. When minLabel is false, that quarter stays empty, yet a long restaurant name is still cut at the three-quarter mark. When minLabel is true on a narrow card, the quarter less its padding can be smaller than the icon, so the avatar is squeezed. The name and tier should get the full row when there is no avatar, and everything beside the avatar when there is one. The avatar should keep its intended size and stay at the right edge. The function's signature must not change.

The header row holds two columns, and both are weighted: the text column with weight(3f, true) and the avatar column with weight(1f, true). A Row gives weighted children their shares without looking at what is inside them, so the split is always 3:1. The minLabel check sits inside the content of the second column, so it decides whether the icon is drawn but has no influence on the width. The KDoc even states this: the right column keeps its width share either way.

That produces two separate faults. The first appears when minLabel is false. The right column is then empty, but it still takes a quarter of the row. The KDoc also says that both texts are capped at one line and that long names are cut, so a restaurant name that would fit in the row can lose its end next to blank space. For a header whose main job is to show that name, this is the wrong trade.

The second fault appears when minLabel is true and the card is narrow. The icon asks for LocalAssetSize.current.kdsTag through Modifier.size, but that modifier is still bound by the incoming constraints. The incoming width is a quarter of the row less the cardPadding on both sides. Once that is smaller than kdsTag, the icon is measured narrower than requested while its height stays as requested, so it is no longer square.

Some numbers make this concrete. I assume for illustration that cardPadding is 16dp on every side and kdsTag is 40dp; the real values come from the composition locals. With a 400dp row and minLabel false, the text column is 300dp wide today, which leaves 268dp for the name after padding. The other 100dp shows nothing. Under the new layout the text column is 400dp wide, and the name has 368dp.

With a 200dp row and minLabel true, the avatar column gets 50dp today, and 18dp of that remains after padding, so a 40dp icon is squeezed to 18dp wide. Under the new layout the avatar column is 72dp wide, which is the icon plus its padding, and the icon keeps its 40dp. The text column gets the other 128dp, or 96dp after padding, compared with 118dp before. So on a narrow card the texts do give up some room, and I accept that because a one-line text can be cut, whereas a distorted icon just looks broken.

The cause of both faults is that the avatar column has a weight at all. A Row measures its unweighted children first and then divides what is left among the weighted ones. If only the text column is weighted, it receives the full width when it is alone and the exact remainder when the avatar is present. The value of a single weight does not matter, so I write 1f. The fill argument stays true, because the text column has to fill its remainder in order to push the avatar column to the right edge.

I considered smaller changes. Moving the minLabel check around the weighted column would fix the empty quarter, but it would leave the squeezed icon. Passing false for fill on the avatar column would not help either, since the weight still reserves the share and the unused part is not handed back to the text column. Choosing another ratio only moves the width at which the icon starts to suffer. Dropping the second weight and composing the column only when minLabel is true covers both cases with one rule.

I also move the avatar column into a private composable, HeaderAvatarColumn. This keeps the body of the row down to the text column and one condition. It has a practical benefit too: weight is an extension that is only available in the scope of a Row or Column, and the helper is not declared in RowScope, so nobody can quietly put a share of the row back on its outer column. The helper keeps the same padding, arrangement, alignment, icon asset and colours, and since it is private, the public signature stays as it is.

The visible effects need a check beyond the two faults. On a wide card with the avatar, the icon sits where it sat before, because the column still ends at the row's end with the same padding, and the texts gain room: 328dp instead of 300dp for the 400dp row above. With these values the break-even point is a 288dp row, where a quarter is exactly 72dp. The row does not become shorter without the avatar, because the empty column contributed only its vertical padding, and the text column has that same padding plus its texts. If minLabel flips while the header is on screen, the text width now changes with it, which follows directly from the request.

One extreme remains. If the row is narrower than the icon plus its padding, the avatar column takes all of it and the texts get nothing. A membership card that narrow is probably not realistic, so I do not want a minimum text width with another invented constant. The comments do need attention, though: the KDoc sentence about the fixed share and the explanation of the 3:1 split both become false, so I rewrite them, and the overview at the top of the file gets a sentence on who decides the width.

A Compose UI test should pin the layout through bounds. With minLabel false and a name too long for three quarters of the row, the name should extend past that mark. With minLabel true on a 200dp wide header, the icon's width and height should both equal the provided kdsTag. A third case at 400dp should check that the icon's right edge is the header's right edge less the end padding, so that removing the weight cannot let the avatar drift towards the texts.

@@ -1,7 +1,8 @@
 /*
  * Draws the top of a membership card: a gradient-backed column holding a row, followed by a small
  * gutter spacer. The row has the restaurant name and tier on the left and an optional reward
- * avatar on the right. Padding, sizes, colours and text styles come from composition locals and
+ * avatar on the right. The avatar column is as wide as its icon plus padding, and the texts take
+ * the rest of the row. Padding, sizes, colours and text styles come from composition locals and
  * the theme accessor, so the call must run inside a composition that provides them. The file-level
  * JvmName and JvmMultifileClass annotations merge this top-level function into one
  * MembershipCardKt facade class with any other file naming it.
@@ -33,7 +34,8 @@
 
 /**
  * Both texts are capped at one line, so long names are cut instead of making the header taller.
- * minLabel only toggles the avatar; the right column keeps its width share either way.
+ * minLabel decides whether the avatar column is composed at all. Without it the texts get the full
+ * row width; with it they get whatever the avatar column leaves.
  */
 @Composable
 public fun MembershipCardHeader(
@@ -41,9 +43,10 @@
   tier: String,
   minLabel: Boolean,
 ) {
-  // Both inner columns are weighted with fill, so the row width splits 3:1. For example, a 400dp
-  // row gives about 300dp for the texts and 100dp for the icon column, each padded inside its
-  // share.
+  // Only the text column is weighted, so the row measures the avatar column first and gives the
+  // remainder to the texts. For example, with 16dp card padding on every side and a 40dp tag size,
+  // a 400dp row gives 72dp to the avatar column and 328dp to the texts. Without the avatar the
+  // text column gets all 400dp. Each column is padded inside its width.
   Column(
     modifier = Modifier.background(
       gradientBrush(),
@@ -59,7 +62,7 @@
           LocalSpatial.current
           Column(
             modifier = Modifier.padding(LocalPadding.current.cardPadding)
-              .weight(3f, true),
+              .weight(1f, true),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
             content = {
@@ -80,29 +83,37 @@
               )
             },
           )
-          Column(
-            modifier = Modifier.padding(LocalPadding.current.cardPadding)
-              .weight(1f, true),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.End,
-            content = {
-              if (minLabel) {
-                // Shown only when minLabel is true. End alignment pushes the icon to the right
-                // edge, sized by the tag asset size.
-                AvatarIcon(
-                  modifier = Modifier.size(
-                    LocalAssetSize.current.kdsTag,
-                  ),
-                  blackbirdDesignIcon = RewardIconAsset.INSTANCE,
-                  tint = ThemeAccessor.colors.avatarIconColor,
-                  backgroundColor = ThemeAccessor.colors.avatarColor,
-                )
-              }
-            },
-          )
+          // Left out entirely when minLabel is false, so no empty column takes width from the
+          // texts. The filled text column pushes the avatar to the right edge.
+          if (minLabel) {
+            HeaderAvatarColumn()
+          }
         },
       )
       Height(LocalGutter.current.small)
     },
   )
 }
+
+/**
+ * Right side of the header: the reward avatar with the card padding around it. It carries no
+ * weight, so its width is the tag asset size plus that padding instead of a share of the row.
+ */
+@Composable
+private fun HeaderAvatarColumn() {
+  Column(
+    modifier = Modifier.padding(LocalPadding.current.cardPadding),
+    verticalArrangement = Arrangement.Top,
+    horizontalAlignment = Alignment.End,
+    content = {
+      AvatarIcon(
+        modifier = Modifier.size(
+          LocalAssetSize.current.kdsTag,
+        ),
+        blackbirdDesignIcon = RewardIconAsset.INSTANCE,
+        tint = ThemeAccessor.colors.avatarIconColor,
+        backgroundColor = ThemeAccessor.colors.avatarColor,
+      )
+    },
+  )
+}
